The payment tests for the Bag tab cover switching from the pay-later mode to the saved card, but never from the card to pay-later. They also accept a payment step that shows both choices as selected at once. After a declined payment, nothing checks that the order is unpaid or that the saved card is still the choice. Please cover a shopper who leaves the saved card for pay-later and then returns to it, require exactly one of the two choices to be selected after each switch, and check what a decline leaves behind. All existing checks must stay.

The test that pays with the saved card after another mode taps the pay-later entry, waits, taps "1111", waits again, turns on the toggle and pays. Each wait checks two things: the paymentMode of memberCart(), and whether at least one selected node sits under a parent with the tapped label. That pins down the move from pay-later to card. The opposite move, where the bag already holds the card and the shopper picks pay-later, is not exercised there.

The waits are also weaker than they look. They ask whether the tapped entry is selected, but never whether the other entry has stopped being selected. Suppose the payment step fails to clear the old selection, so that after the tap on "1111" both entries are selected while the bag's mode is the card mode. The present condition finds a selected node under "1111", sees the expected mode and passes. A shopper looking at that screen cannot tell how the order will be paid.

I therefore want one question asked after every switch: is this label selected, and is the other one not? isOnlyChoice does that by combining isChosen for the label with a none over SAVED_CARD and PAY_LATER that skips the label itself. In the example with both entries selected, isChosen("1111") is true, but the none finds the pay-later entry selected and returns false. The wait is then not satisfied, and the test should fail once compose.await gives up. With only "1111" selected, both halves are true and the test goes on as it does today.

The new case starts with the saved card, moves to pay-later, returns to the card and pays. Its middle step is the missing direction: the bag must hold a mode containing the pay-later name, that entry must be selected, and the card must be deselected. I let it end with a paid-for order instead of stopping at the selection, because a stale pay-later choice could still leak into the order. The final assertion requires the card mode together with "PD1", the same pair that the existing switching test requires.

Writing the new case with the waits spelled out would repeat the same long matcher expressions several more times. I put the tap and the wait into chooseMode, which takes the label and a predicate on the bag's mode, and wrap it in chooseSavedCard and choosePayLater. The predicate is needed because the two comparisons differ: the card mode is compared exactly, while the pay-later mode is matched by a case-insensitive contains. Both keep the strictness they have now. Using the label as the search text for pay-later changes nothing, since that comparison ignores case.

I considered passing the mode as a plain string and using contains for both entries, which would be shorter. That would loosen the card check, because any longer mode name that includes the card mode's name would then pass. I also considered putting the exclusivity check only into the new case. The existing test has the same blind spot, though, so sharing the helper sharpens both without a second version of the condition.

The declined-payment test needs its own attention. Today it waits for status "PAYMENT_NOT_AUTHORIZED" and for "Payment methods" to be shown, then authorises payments and pays again. The second payment happens without choosing the card again, so the test quietly relies on the decline leaving that choice in place. If the choice were lost, the failure would surface somewhere in the second payment, well away from its cause.

After the decline I assert that the declined order's paymentStatus is not "PAID", then wait until the bag holds the card mode and "1111" is the only choice. An order with status "PAYMENT_NOT_AUTHORIZED" and paymentStatus "PAID" passes this step today and fails under the new assertion. I only rule out "PAID" and do not name the exact unpaid value, because nothing here establishes what that value is. For the paid order I add a check that its paymentMode is the card mode, beside the existing pair of "PAID" and "PD1".

Timing matters for the selection check after the decline. The bag and the screen may not settle at the same moment that the heading reappears, so I use compose.await there instead of a one-off assertion. The paymentStatus check can be immediate, because it runs only after the wait has seen the order's declined status. It also has to run before StandIn.authorisePayments(), so that nothing from the second payment can influence it.

The new case does not call StandIn.authorisePayments() and does not expect a thank-you page. It looks only at the order returned by payOnTheProvidersPage, as the existing switching test does, so it should not matter whether the provider authorises or declines. It does need a filled bag at its start, just like the other tests. openBag probably takes care of that, since paying uses the bag up, but this is worth confirming when the whole class runs.

The toggle keeps its present handling: click the single toggleable node, then wait until a node that is both toggleable and on exists. I move it into a helper because two cases now need it, and I call it only after the last switch, so the test makes no claim about whether changing the mode clears it. The labels and the card mode become constants in the companion object, which keeps the taps, the exclusivity check and the order assertions on the same values.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,6 +41,30 @@
     @After
     fun stop() = stopHost()
 
+    /** Whether the payment choice labelled [label] is shown as selected. */
+    private fun isChosen(label: String) =
+        compose.onAllNodes(isSelected() and hasParent(hasText(label, substring = true))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether [label] is selected and the other of the two payment choices is not. */
+    private fun isOnlyChoice(label: String) =
+        isChosen(label) && listOf(SAVED_CARD, PAY_LATER).none { it != label && isChosen(it) }
+
+    /** Taps [label] and waits until the bag's mode satisfies [holds] and [label] is the only choice. */
+    private fun chooseMode(label: String, holds: (String?) -> Boolean) {
+        compose.tap(label)
+        compose.await { holds(memberCart().paymentMode) && isOnlyChoice(label) }
+    }
+
+    private fun chooseSavedCard() = chooseMode(SAVED_CARD) { it == CARD_MODE }
+
+    private fun choosePayLater() = chooseMode(PAY_LATER) { it?.contains(PAY_LATER, ignoreCase = true) == true }
+
+    /** Turns on the payment step's one toggle. */
+    private fun turnToggleOn() {
+        compose.onNode(isToggleable()).performClick()
+        compose.await { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // The saved card and the delivery address as billing address; paying
     // places the order and opens the provider's page; declined there, the shopper is back on the
     // payment step and pays for the same bag again, authorised this time.
@@ -47,14 +72,18 @@
     fun declinedPaymentIsPaidAgain() {
         val activity = compose.openBag()
         compose.checkoutToPayment()
-        compose.choosePayment("1111")
+        compose.choosePayment(SAVED_CARD)
         val declined = compose.payOnTheProvidersPage(activity)
         compose.await { declined.status == "PAYMENT_NOT_AUTHORIZED" && compose.shows("Payment methods") }
+        // The declined order is unpaid, and the saved card is still the choice to pay again with.
+        assertNotEquals("PAID", declined.paymentStatus)
+        compose.await { memberCart().paymentMode == CARD_MODE && isOnlyChoice(SAVED_CARD) }
 
         StandIn.authorisePayments()
         val paid = compose.payOnTheProvidersPage(activity)
         compose.await { compose.shows("Thank you for your order") }
         assertEquals("PAID" to "PD1", paid.paymentStatus to paid.params["paymentInfoId"])
+        assertEquals(CARD_MODE, paid.paymentMode)
         assertTrue(StandIn.store.carts.none { it.owner == "jane@shop.test" && it.entries.isNotEmpty() })
 
         // From the confirmation's back arrow: the Bag is empty, Home's last order is the
@@ -79,23 +108,33 @@
     fun savedCardChosenAfterAnotherModeIsPaidWith() {
         val activity = compose.openBag()
         compose.checkoutToPayment()
-        compose.tap("Klarna")
-        compose.await {
-            memberCart().paymentMode?.contains("klarna", ignoreCase = true) == true &&
-                compose.onAllNodes(isSelected() and hasParent(hasText("Klarna", substring = true))).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.tap("1111")
-        compose.await {
-            memberCart().paymentMode == "tpsgbWorldpayCard" &&
-                compose.onAllNodes(isSelected() and hasParent(hasText("1111", substring = true))).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNode(isToggleable()).performClick()
-        compose.await { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        choosePayLater()
+        chooseSavedCard()
+        turnToggleOn()
         val order = compose.payOnTheProvidersPage(activity)
-        assertEquals("tpsgbWorldpayCard" to "PD1", order.paymentMode to order.params["paymentInfoId"])
+        assertEquals(CARD_MODE to "PD1", order.paymentMode to order.params["paymentInfoId"])
+    }
+
+    // The other way round: the pay-later mode chosen while the bag holds the saved card moves
+    // the bag off card payment and deselects the card; the card chosen once more takes over
+    // again, so the order is placed with it.
+    @Test
+    fun savedCardLeftForAnotherModeIsPaidWithOnceChosenAgain() {
+        val activity = compose.openBag()
+        compose.checkoutToPayment()
+        chooseSavedCard()
+        choosePayLater()
+        chooseSavedCard()
+        turnToggleOn()
+        val order = compose.payOnTheProvidersPage(activity)
+        assertEquals(CARD_MODE to "PD1", order.paymentMode to order.params["paymentInfoId"])
     }
 
     companion object {
+        private const val SAVED_CARD = "1111"
+        private const val PAY_LATER = "Klarna"
+        private const val CARD_MODE = "tpsgbWorldpayCard"
+
         @BeforeClass
         @JvmStatic
         fun host() = startHost()
